The ZPM visible switch can lose a change when another thread reads the setting for the first time at the same moment. That read can put the older stored value back over the one just chosen. The panel then shows the wrong state until it is switched again or the app restarts, and switching on can even detach the ZPM view instead of launching it. A switch must always win over a read already in progress, every thread must see it, and the view must follow the value requested. Stored key, default and public members stay as they are.

The visible state lives in two places: the static zpmVisible field and the preference key_dt_zpm_visible. isZpmVisible fills the field when it is null, and doSwitch writes the field, then the preference, and then calls isZpmVisible to decide between launching and detaching ZpmVisibleKit. Nothing orders these steps between threads. The lazy load is a check, a preference read and a write to the field, and a switch can land between any two of them.

Take a stored value of false and a field that is still null. A background thread enters isZpmVisible, finds null and gets false from CachePrefs, but has not assigned it yet. Now doSwitch(true) runs on the main thread: the field becomes TRUE and the preference becomes true. The background thread resumes and assigns FALSE. If that lands before doSwitch reaches its own isZpmVisible call, the call returns false and ZpmVisibleKit is detached although the caller asked for true. If it lands later, the view is launched, but every subsequent read reports false while the preference holds true. With my version the same sequence cannot interleave: either the reader finishes storing FALSE and the switch then replaces it with TRUE, or the switch goes first and the reader finds TRUE when it looks again. In both cases the field ends as TRUE and the kit is launched.

The window is small. The class comment says the kit is launched at app init when the stored value is true, so the first read probably happens early, before anyone touches the panel. Still, isZpmVisible is public and static, which invites calls from whatever thread does the tracking work, and the wrong value sticks for the rest of the process unless somebody switches again. That is enough to justify closing it.

Making the field volatile is needed but does not suffice. It lets other threads see a switch promptly, yet the late assignment from the lazy load would still overwrite it. So I put the load and the pair of writes in doSwitch under one private lock. The load checks the field a second time once it holds the lock, because a switch may have completed while it waited. After the first load, readers take only the volatile read and never touch the lock, so frequent callers pay almost nothing.

Marking both methods synchronized would be shorter, but it would lock on the class object, which any other code can also lock, and it would hold that lock while MelneFen launches or detaches the view. I do not know what those calls run, and a kit that waits for another thread reading this setting could then deadlock. Keeping them outside the lock avoids that. The cost is that two switches racing on different threads could still apply their view calls in the opposite order to their writes. Switches probably come from the panel on the main thread, so I accept that.

doSwitch should also branch on z rather than ask isZpmVisible again. The argument is what the caller requested, and going back through shared state only gives another thread the chance to change the answer. For a lone caller the result is the same, since the field was just set to z. The one visible difference is that a hot patch replacing isZpmVisible no longer steers this branch, which seems right for a method told explicitly what to do.

There is a smaller hazard in the same lazy load: it tests the field and then reads it again to unbox it. The field is public, so if something resets it to null in between, the return throws a NullPointerException. Reading it once into a local removes that. The field keeps its name, type and public access, so code that reads or assigns it still compiles. RelationRegistry only registers the class under KitInfo, so it is unaffected.

A test should hold a first read inside the CachePrefs lookup with false stored, start doSwitch(true) on a second thread, release the read, and then check that isZpmVisible returns true, the preference is true and launch was called rather than detachView. The mirror case, stored true with doSwitch(false), should end detached and false. A plain single-threaded check that a missing preference still reads as false is worth keeping beside them.

@@ -3,7 +3,8 @@
  * CachePrefs under key_dt_zpm_visible. The static zpmVisible cache is loaded from that preference
  * on first read, and doSwitch updates the cache and the preference together before launching or
  * detaching ZpmVisibleKit. At app init ZpmVisibleKit is launched when the stored value is true,
- * and isPinned reports that same value.
+ * and isPinned reports that same value. The first read and the writes in doSwitch exclude each
+ * other, so a read on another thread cannot put an older stored value back over a new switch.
  */
 package app.zpm.kit;
 
@@ -24,21 +25,36 @@
 public class ZpmViewKit extends AbstractKit {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Static, so shared by every instance; null until the first read or switch.
+     * Static, so shared by every instance; null until the first read or switch. Volatile, so a
+     * switch made on one thread is seen by readers on the others.
      */
-    public static Boolean zpmVisible = null;
+    public static volatile Boolean zpmVisible = null;
+    /**
+     * Held while the cache is loaded from the preference and while doSwitch writes both. Never held
+     * while ZpmVisibleKit is launched or detached.
+     */
+    private static final Object VISIBLE_LOCK = new Object();
 
     public static boolean isZpmVisible() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 96918, new Class[0], Boolean.TYPE);
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        // Lazily loaded from the stored preference
-        if (zpmVisible == null) {
-            // A missing preference reads as false, so ZpmVisibleKit starts off.
-            zpmVisible = Boolean.valueOf(CachePrefs.getBoolean("key_dt_zpm_visible", false));
+        // Read once into a local, so the value tested is also the value returned.
+        Boolean visible = zpmVisible;
+        if (visible == null) {
+            synchronized (VISIBLE_LOCK) {
+                // A switch may have set the cache while this thread waited for the lock.
+                visible = zpmVisible;
+                if (visible == null) {
+                    // Lazily loaded from the stored preference. A missing preference reads as
+                    // false, so ZpmVisibleKit starts off.
+                    visible = Boolean.valueOf(CachePrefs.getBoolean("key_dt_zpm_visible", false));
+                    zpmVisible = visible;
+                }
+            }
         }
-        return zpmVisible.booleanValue();
+        return visible.booleanValue();
     }
 
     @Override
@@ -60,11 +76,13 @@
         if (PatchProxy.proxy(new Object[]{new Byte(z ? (byte) 1 : 0)}, null, changeQuickRedirect, true, 96919, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // The cache is set first, so the isZpmVisible check below returns z without reading the
-        // preference.
-        zpmVisible = Boolean.valueOf(z);
-        CachePrefs.putBoolean("key_dt_zpm_visible", z);
-        if (isZpmVisible()) {
+        // A first read still in progress finishes before these writes, so it cannot undo them.
+        synchronized (VISIBLE_LOCK) {
+            zpmVisible = Boolean.valueOf(z);
+            CachePrefs.putBoolean("key_dt_zpm_visible", z);
+        }
+        // Follows the requested value itself, not the shared cache.
+        if (z) {
             MelneFen.launch(ZpmVisibleKit.class);
         } else {
             MelneFen.detachView(ZpmVisibleKit.class);
